An order's recurring schedule can only be read as two display texts. When one comes back empty, nobody can tell a missing date from an unreadable one, and a screen has no way to know whether the schedule is still ahead, under way or over. We want an order to answer, for any day a caller passes in, where its schedule stands, how many days remain until it starts and how many are left. A missing end date means open-ended; an unreadable date, or an end before the start, must be recognisable as such. The date texts shown today must not change.

Today getRecurringStartDate and getRecurringEndDate are the same method written twice. Each builds a calendar and a formatter with the pattern yyyy-MM-dd'T'hh:mm:ss, returns null when its field is null, and otherwise parses the raw string and turns it into a text such as "05 Apr 2019". A ParseException is printed and also ends in null. The comment on the start getter openly admits that callers cannot tell the two causes of null apart.

That text is the only form in which the dates leave these getters. The detail screen puts both straight into text views, and for that purpose they are fine. But a screen that wants to say that a schedule has ended would have to parse "20 Apr 2019" back into a date, after the model has already parsed the raw value and thrown the result away. The knowledge belongs here, next to the raw fields and the pattern that reads them.

So I want the order to answer three questions for a day the caller supplies: the state of the schedule, the days until it starts and the days left. The state is an enum with five values: NONE, UPCOMING, RUNNING, FINISHED and INVALID. NONE and INVALID are what finally separate "nothing stored" from "something stored that makes no sense", which a boolean could not do.

The obvious cheap route is to expose the parsed Date objects and let callers compare them with the current time. I reject that because the stored values carry a time of day. Take an end of 2019-04-20T00:00:00 and a caller asking at six in the evening on 20 April: a plain instant comparison says the schedule is over, although the last day is still going on. Every caller would have to rediscover that, so the comparison is made on whole calendar days inside the model.

Counting days has its own trap. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight saving change, when one local day has 23 or 25 hours. I therefore take year, month and day from a calendar in the device's zone and set them on a cleared UTC calendar, whose midnights are always a whole number of days apart. TimeUnit then converts the milliseconds to a day number without any remainder.

Take a start of 2019-04-05T00:00:00 and an end of 2019-04-20T00:00:00. The present getters give "05 Apr 2019" and "20 Apr 2019", and nothing more can be learned. With the new methods, 10 April is RUNNING with 0 days until the start and 11 days left, since the day asked about counts as one of them. 1 April is UPCOMING with 4 days to go and all 16 days left. 20 April at any hour is RUNNING with 1 day left, and 21 April is FINISHED with 0.

Now take a start of "soon". The present getter prints the ParseException and returns null, and it keeps doing exactly that. The state for the same order is INVALID on every day, and both counts give UNKNOWN_DAYS, which is -1. I choose a negative sentinel over a nullable Integer because 0 is a real answer for both counts, and a null Integer would blow up the first time someone assigns it to an int.

Partial schedules need a rule. With a start but no end, I read the order as open-ended: it is UPCOMING before the start and RUNNING from then on, and the days left are unknown. With only an end, it is RUNNING up to and including that day and FINISHED afterwards, while the days until the start are unknown. An end that lies before the start is INVALID, because picking either date as the true one would be a guess.

An empty or blank string deserves a word. In the getters it is not null, so it goes to the parser, fails there and returns null after printing the exception; I leave that path alone. For the state I treat blank as absent, because a server field that is sent empty most likely means that no date was set. Both ways the display text is null, so the two views do not contradict each other.

The two getters should share one path now that a third reader needs the same parsing. Parsing moves into one helper that throws ParseException, and the formatting helper keeps the null check, the printed exception and the null result. The pattern keeps its hh field, odd as it is. Under lenient parsing it turns 12:30 into half past midnight of the same day, which changes neither the text nor the day number, and touching it would risk results that callers get today.

I want the day rules together in a small private nested class that holds the first day, the last day and whether they can be used. The model builds one for each question and then drops it, so it never becomes a field and does not have to be Serializable. Keeping the parsed days in fields would save a little parsing, but it would add state to a value that is serialized, for methods that a screen probably calls once or twice.

The class is Serializable and opens without a declared serialVersionUID, so new public members change the computed default. That matters only if one build writes an instance and another reads it. The header says this code does not store the order, and passing it within a running app uses the same class on both sides. I leave the identifier alone rather than begin pinning one here.

Some limits belong in the comments. isRecurringOrder is a String whose values these lines do not explain, so the state looks only at the dates; whether non-recurring orders arrive with filler dates still has to be checked, and until then a caller should look at that flag first. recurringDaysOfWeek is not read either, so RUNNING means that the day falls inside the period, not that a delivery is due on it. Rows built by the list constructor have null schedule fields and therefore report NONE. The comments that say the raw dates are only reformatted need to grow accordingly.

Tests should pin the boundaries: the day before the start, the start itself, the last day late in the evening, and the day after. They should cover each missing date, both missing, a blank one, an unreadable one and a reversed pair. One case should run across a daylight saving change in a zone that has one and check the exact count. Finally, the two text getters should be held to their present output for a good date, a null and an unreadable string.

@@ -3,8 +3,9 @@
  * ActiveAndroid model and is not stored by this code. One constructor fills the detailed order
  * view (customer, charges, taxes, rider, recurring schedule); the other fills a list row (row
  * number, background colour, shipping address and user ids). Fields the chosen constructor skips
- * stay null, false or 0. Both derive bookMarkId from the bookmark flag, and the recurring date
- * getters reformat the raw stored dates on each call.
+ * stay null, false or 0. Both derive bookMarkId from the bookmark flag. The recurring dates are
+ * stored raw: the date getters reformat them on each call, and the schedule methods read them on
+ * each call to tell where the schedule stands on a given day.
  */
 package com.app.foodmandu.model;
 
@@ -14,12 +15,45 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Most amounts and ids are kept as the strings they were given; no parsing or arithmetic happens
- * here.
+ * Most amounts and ids are kept as the strings they were given and are never parsed here. Only
+ * the recurring dates are read, as whole calendar days in the device's time zone.
  */
 public class OrderHistory implements Serializable {
+    /**
+     * Returned by the recurring day counts when the date they need is missing or unusable.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    /**
+     * Where the recurring schedule stands on one calendar day.
+     */
+    public enum RecurringState {
+        /**
+         * Neither a start nor an end date is stored.
+         */
+        NONE,
+        /**
+         * The day lies before the start date.
+         */
+        UPCOMING,
+        /**
+         * The day lies within the schedule; the start and end dates both belong to it.
+         */
+        RUNNING,
+        /**
+         * The day lies after the end date.
+         */
+        FINISHED,
+        /**
+         * A stored date cannot be read, or the end date lies before the start date.
+         */
+        INVALID
+    }
+
     private int rowNumber;
     private String orderId, orderNumber, shippingAddressId, userId, userName, vendorId, vendorName, vendorAddress, orderTotal, orderDate, paymentMethod, paymentStatus, orderStatus, deliveryType, deliveryDateTime, deliveryBoyId;
     /**
@@ -58,7 +92,13 @@
     private String customerIp;
     private String deliveryBoyName;
     private int orderFeedbackId;
+    /**
+     * Raw first day of the schedule, e.g. 2019-04-05T00:00:00; the time of day is not used.
+     */
     private String recurringStartDate;
+    /**
+     * Raw last day of the schedule in the same form; a missing one means the schedule is open-ended.
+     */
     private String recurringEndDate;
     private String recurringTime;
     private String recurringDaysOfWeek;
@@ -130,7 +170,8 @@
 
     /**
      * List-row constructor: names, charges, notes and recurring schedule fields stay null, and
-     * allowCancellation, showRiderSection and canReorder stay false.
+     * allowCancellation, showRiderSection and canReorder stay false. With no dates to read,
+     * getRecurringState reports NONE for such a row.
      */
     public OrderHistory(int rowNumber, String orderId, String orderNumber, String shippingAddressId, String userId, String userName, String vendorId, String vendorName, String vendorAddress, String orderTotal, String orderDate, String paymentMethod, String paymentStatus, String orderStatus, String deliveryType, String deliveryDateTime, String deliveryBoyId, int backgroundColor, String isRecurringOrder, boolean isBookmarked, double feedbackScore) {
         this.rowNumber = rowNumber;
@@ -258,32 +299,20 @@
         return orderFeedbackId;
     }
 
+    /**
+     * The flag as it was given. The schedule methods look only at the dates and do not consult it.
+     */
     public String getIsRecurringOrder() {
         return isRecurringOrder;
     }
 
     /**
      * Parses the stored start date and returns it as a two-digit day, short English month and
-     * year. A null field or a ParseException both yield null, so callers cannot tell the two cases
-     * apart.
+     * year. A null field or a ParseException both yield null; getRecurringState tells a missing
+     * schedule from an unreadable one.
      */
     public String getRecurringStartDate() {
-        Calendar cal = Calendar.getInstance();
-        // The pattern uses hh, the 1–12 hour field; only the date part reaches the output. Parsing
-        // takes the leading match, so trailing text after the seconds is ignored.
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.ENGLISH);
-        try {
-            if (recurringStartDate == null) {
-                return null;
-            }
-            Date date = input.parse(recurringStartDate);
-            cal.setTime(date);
-            String formattedDate=convertCalendarToString(cal);
-            return formattedDate;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return formatRecurringDate(recurringStartDate);
     }
 
     /**
@@ -291,20 +320,7 @@
      * otherwise the formatted day, month and year.
      */
     public String getRecurringEndDate() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.ENGLISH);
-        try {
-            if (recurringEndDate == null) {
-                return null;
-            }
-            Date date = input.parse(recurringEndDate);
-            cal.setTime(date);
-            String formattedDate=convertCalendarToString(cal);
-            return formattedDate;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return formatRecurringDate(recurringEndDate);
     }
 
     public String getRecurringTime() {
@@ -313,6 +329,32 @@
 
     public String getRecurringDaysOfWeek() {
         return recurringDaysOfWeek;
+    }
+
+    /**
+     * Tells where the schedule stands on the calendar day of onDate; its time of day does not
+     * matter. RUNNING means the day falls within the start and end dates, not that a delivery is
+     * due on it, because the days of the week are not taken into account.
+     */
+    public RecurringState getRecurringState(Date onDate) {
+        return readRecurringPeriod().stateOn(toDayNumber(onDate));
+    }
+
+    /**
+     * Calendar days from onDate to the start date, 0 once the start date is reached, and
+     * UNKNOWN_DAYS when there is no start date or the schedule is INVALID.
+     */
+    public int getRecurringDaysUntilStart(Date onDate) {
+        return readRecurringPeriod().daysUntilStart(toDayNumber(onDate));
+    }
+
+    /**
+     * Calendar days of the schedule still left, counting the day of onDate itself: 1 on the end
+     * date, 0 after it, and the whole length before the start date. UNKNOWN_DAYS when there is no
+     * end date or the schedule is INVALID.
+     */
+    public int getRecurringDaysLeft(Date onDate) {
+        return readRecurringPeriod().daysLeft(toDayNumber(onDate));
     }
 
     public boolean isAllowCancellation() {
@@ -332,6 +374,65 @@
         return returnValue;
     }
 
+    private String formatRecurringDate(String storedDate) {
+        try {
+            if (storedDate == null) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parseRecurringDate(storedDate));
+            return convertCalendarToString(cal);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Date parseRecurringDate(String storedDate) throws ParseException {
+        // The pattern uses hh, the 1–12 hour field; only the date part is ever used. Parsing
+        // takes the leading match, so trailing text after the seconds is ignored.
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.ENGLISH);
+        return input.parse(storedDate);
+    }
+
+    /**
+     * Reads both stored dates; one unreadable date makes the whole period unusable.
+     */
+    private RecurringPeriod readRecurringPeriod() {
+        try {
+            Long firstDay = readDayNumber(recurringStartDate);
+            Long lastDay = readDayNumber(recurringEndDate);
+            boolean inOrder = firstDay == null || lastDay == null || firstDay <= lastDay;
+            return new RecurringPeriod(firstDay, lastDay, inOrder);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new RecurringPeriod(null, null, false);
+    }
+
+    /**
+     * Null for a missing date; a blank string counts as missing here.
+     */
+    private Long readDayNumber(String storedDate) throws ParseException {
+        if (storedDate == null || storedDate.trim().isEmpty()) {
+            return null;
+        }
+        return toDayNumber(parseRecurringDate(storedDate));
+    }
+
+    /**
+     * Numbers the local calendar day of the date so that neighbouring days differ by exactly 1.
+     */
+    private long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        // Local days can last 23 or 25 hours, so the day is counted on a UTC calendar instead.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public boolean isBookmarked()
     {
        return isBookmarked;
@@ -366,4 +467,55 @@
     public void setFeedbackScore(double feedbackScore) {
         this.feedbackScore = feedbackScore;
     }
+
+    /**
+     * The schedule as day numbers, built for one question and then dropped. It is never held in a
+     * field, so it does not have to be Serializable.
+     */
+    private static class RecurringPeriod {
+        private final Long firstDay;
+        private final Long lastDay;
+        private final boolean usable;
+
+        RecurringPeriod(Long firstDay, Long lastDay, boolean usable) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.usable = usable;
+        }
+
+        RecurringState stateOn(long day) {
+            if (!usable) {
+                return RecurringState.INVALID;
+            }
+            if (firstDay == null && lastDay == null) {
+                return RecurringState.NONE;
+            }
+            if (firstDay != null && day < firstDay) {
+                return RecurringState.UPCOMING;
+            }
+            if (lastDay != null && day > lastDay) {
+                return RecurringState.FINISHED;
+            }
+            return RecurringState.RUNNING;
+        }
+
+        int daysUntilStart(long day) {
+            if (!usable || firstDay == null) {
+                return UNKNOWN_DAYS;
+            }
+            return (int) Math.max(0, firstDay - day);
+        }
+
+        int daysLeft(long day) {
+            if (!usable || lastDay == null) {
+                return UNKNOWN_DAYS;
+            }
+            // Before the start only the days of the schedule itself count.
+            long from = day;
+            if (firstDay != null && firstDay > day) {
+                from = firstDay;
+            }
+            return (int) Math.max(0, lastDay - from + 1);
+        }
+    }
 }
